Streams and files in JRubyHelper are read, copied and released in several different ways. Some code uses IOUtils.closeQuietly, some uses the private close helper, and some uses bare close calls. The download path copies bytes with its own buffer loop, and resource reads and whole-file reads repeat the same read-and-close block. Two paths also miss a close. truncate leaves its file open when setting the length fails. During an update, nothing in this method closes the packed input before downloading.tmp is deleted. I want one consistent way to read and release streams, with every opened file closed on every path and no change to results or exceptions.

The class has two jobs that touch files directly: it reads bytes, through readResource and readBytes, and it writes files, through truncate and downloadUpdate. Each method handles its stream in its own style. readResource wraps IOUtils.toByteArray in a try/finally with IOUtils.closeQuietly. The whole-file branch of readBytes repeats that exact shape, but with a null-initialised variable, an assignment inside the try and a null check in the finally. The ranged branch does the same null dance for its RandomAccessFile. downloadUpdate goes a third way. It uses the private close helper for its streams and copies the download with a hand-written loop over a buffer sized by Crypto.BUFFER_SIZE, even though IOUtils is already imported and used three methods earlier.

That variety is mostly noise, but it hides two real gaps. truncate opens a RandomAccessFile in rw mode, calls setLength and then close, with no try. If setLength throws, for example for a negative len, the descriptor stays open until the object is collected. In downloadUpdate, the unpack step builds the input inline as new GZIPInputStream(new FileInputStream(download)) and hands it to the unpacker. Nothing in the method keeps a reference to it, so nothing here can close it. A few lines later download.delete() runs against that file. The unpacker probably closes its input itself, but if it does not, or if it throws partway, the file is still open at delete time. On platforms that refuse to delete open files, that probably leaves downloading.tmp behind.

The plan is to settle on two patterns. For "read a stream to the end and release it", I add one private helper next to close, called readFully, that calls IOUtils.toByteArray in a try and calls close in the finally. readResource then becomes a single return that passes getResourceAsStream(name) to it. The whole-file branch of readBytes becomes a single return that passes new FileInputStream(f). The class's own close helper replaces IOUtils.closeQuietly. Both swallow the failure of a close on a stream that was only read, and both ignore null, so the two read methods behave exactly as they do now.

For the RandomAccessFile cases I deliberately do not use close. In truncate, the file is opened for writing, and an error from close there is information the caller gets today on the normal path. Swallowing it would change what callers see. So truncate keeps raf.close(), moved into a finally around setLength. The ranged path of readBytes keeps raf.close() too. The file is simply opened before the try instead of being assigned inside it, which makes the null check in the finally unnecessary. If the constructor throws, the try is never entered, which matches today's behaviour, where raf stays null and the finally does nothing.

In downloadUpdate, the copy loop becomes IOUtils.copy(in, out). The bytes written are the same. Only the internal buffer size changes, and neither the file nor anything a caller sees depends on it. It still throws IOException on a read or write failure, and the surrounding catch still turns that into the same message and a null result. The close(out) right after it stays, because the comment there explains why the file must be complete before the unpacker reopens it.

For the unpack input, I keep the stream in a variable named packed. It is opened as a plain FileInputStream before System.setOut swaps in the substitute stream. Inside the existing try it is rewrapped as a GZIPInputStream, and the existing finally closes it right after restoring System.out. Because the wrapping happens inside the try and reassigns the same variable, a bad gzip header leaves packed pointing at the plain file stream, and that stream still gets closed. When the wrap succeeds, closing the GZIPInputStream also closes the file underneath and releases the inflater. If the unpacker has already closed the input, the second close does nothing, and close would swallow an error anyway.

Opening the FileInputStream before setOut is intentional. If the file were missing, the constructor would throw before System.out was replaced, so there would be nothing to restore. The outer catch already handles that IOException the same way it handles it today.

I considered declaring packed alongside out, jos and in at the top of the method and closing it in the outer finally. That would close it only after download.delete() has already run, which defeats the point. Keeping it local to the unpack step puts the close where it matters. I also considered switching everything, including the RandomAccessFile cases, to the close helper for uniformity, but as noted above that would silently drop write-side close errors in truncate.

Example, with a ten-byte file containing 0123456789. Today readBytes(f, 0, -1) opens a FileInputStream, reads all ten bytes and closes it. Afterwards readFully does the same and returns the same ten bytes. readBytes(f, 3, 3) seeks to 3 and reads 345 both before and after. readBytes(f, 8, 5) gets a count of 2 and trims to 89 in both versions, because the trimming code is untouched. readBytes(f, 2, -1) still throws UnsupportedOperationException before anything is opened.

Example for truncate. truncate(f, 4) on that file leaves 0123 and a closed file today and afterwards. With a negative len, setLength throws today and the file handle stays open. Afterwards the same exception reaches the caller and the handle is released first. That is the one difference a caller could notice, and the task asks for it.

The edge case I checked most carefully is a missing classpath resource. getResourceAsStream returns null. Today IOUtils.toByteArray(null) throws, probably a NullPointerException, and closeQuietly(null) does nothing. With readFully the same call throws the same way, and close(null) returns at its null check. So a missing resource fails exactly as before. I say this in the helper's comment so nobody later adds a null guard that changes the exception.

Nothing public changes name, signature or declared exceptions. readResource and readBytes still declare IOException, truncate still declares IOException, and downloadUpdate still returns a File or null under the same conditions. No import changes are needed. IOUtils stays in use for toByteArray and now copy, and InputStream and FileInputStream are already imported. The reference to Crypto.BUFFER_SIZE goes away from this method. I update the comment above System.setOut so that it says the finally block also closes the packed input, and I add a line to the truncate documentation about the file being closed on failure.

For tests, the existing readBytes cases (whole file, 3 from offset 3, and 5 from offset 8 yielding 89) should pass unchanged. So should the downloadUpdate cases for an unset update.jar, a missing pack file and a successful unpack. A useful addition is a downloadUpdate run that checks downloading.tmp no longer exists in the target directory after success, which pins down the early close. Another is a truncate call with a negative length that expects an IOException and then checks the file can still be deleted, which matters most on platforms that lock open files.

@@ -86,12 +86,7 @@
      * Class.getResourceAsStream does; the stream is closed on every exit path.
      */
     public static byte[] readResource(String name) throws IOException {
-        InputStream in = JRubyHelper.class.getResourceAsStream(name);
-        try {
-            return IOUtils.toByteArray(in);
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
+        return readFully(JRubyHelper.class.getResourceAsStream(name));
     }
        
     /**
@@ -257,20 +252,11 @@
             throw new UnsupportedOperationException("Non-zero offset not supported if lenght unspecified.");
         
         //A length of -1 reads the whole file
-        if(-1 == length) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(f);
-                return IOUtils.toByteArray(in);
-            }
-            finally {
-                if(null != in) IOUtils.closeQuietly(in);
-            }
-        }
-
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(f,"r");
+        if(-1 == length) return readFully(new FileInputStream(f));
+
+        // Opened before the try, so the finally block only ever sees an open file.
+        RandomAccessFile raf = new RandomAccessFile(f,"r");
+        try {
             byte[] bytes = new byte[length];
             raf.seek(offset);
             int count = raf.read(bytes);
@@ -285,7 +271,7 @@
             return result;
         }
         finally {
-            if(null != raf) raf.close();
+            raf.close();
         }
     }
     
@@ -305,12 +291,16 @@
     
     /**
      * Sets the length to len, cutting the file short or extending it with unspecified contents.
-     * Mode rw creates the file if it is absent.
+     * Mode rw creates the file if it is absent. The file is closed even when setLength fails.
      */
     public static void truncate(File file, long len) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file,"rw");
-        raf.setLength(len);
-        raf.close();
+        try {
+            raf.setLength(len);
+        }
+        finally {
+            raf.close();
+        }
     }
     
     /**
@@ -354,11 +344,7 @@
             File download = freshFile(dir, "downloading.tmp");
             out = new FileOutputStream(download);
             
-            byte[] buffer = new byte[Crypto.BUFFER_SIZE];
-            int len;
-            while(-1 != (len = in.read(buffer))) {
-                out.write(buffer,0,len);
-            }
+            IOUtils.copy(in, out);
             // Closed before the unpacker reopens the file so every byte is written. The second
             // close in finally is harmless because close swallows errors.
             close(out);
@@ -367,14 +353,19 @@
             
             jos = new JarOutputStream(new FileOutputStream(unpack));
             Pack200.Unpacker unpacker = Pack200.newUnpacker();
+            // Held in a variable so it is closed before downloading.tmp is deleted. If the gzip
+            // header is bad, the variable still refers to the plain file stream and that is closed.
+            InputStream packed = new FileInputStream(download);
             PrintStream stdout = System.out; // the unpacker logs to System.out and closes it: give it a stream of its own
             // The substitute stream only flushes on close, so the real System.out stays open. The
-            // finally block restores it even if unpacking throws.
+            // finally block restores it and closes the packed input even if unpacking throws.
             System.setOut(new PrintStream(stdout, true) { public void close() { flush(); } });
             try {
-                unpacker.unpack(new GZIPInputStream(new FileInputStream(download)), jos);
+                packed = new GZIPInputStream(packed);
+                unpacker.unpack(packed, jos);
             } finally {
                 System.setOut(stdout);
+                close(packed);
             }
             close(jos);
             
@@ -420,6 +411,19 @@
         if(null != out) {
             try { out.close(); }
             catch(Exception e) { }
+        }
+    }
+    
+    /**
+     * Reads in to its end and closes it on every exit path. A null stream, as getResourceAsStream
+     * gives for a missing name, fails in IOUtils.toByteArray as before and is skipped by close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            return IOUtils.toByteArray(in);
+        }
+        finally {
+            close(in);
         }
     }
 
